On the help screen, some help rows appear under no section heading. The sensor heading disappears as soon as any one of the three sensor flags is false, even when the other sensor rows are still shown. The profile heading disappears whenever the profile flag is false, while the profile detail rows may remain. The antenna heading depends only on the antenna-change flag, so the antenna-configuration row can appear on its own. A heading should stay visible while any row of its section is visible, and disappear only when the whole section is hidden.

In onCreate the screen reads a boolean extra for each group and then hides rows with View.GONE. Each section title is hidden inside one of those per-flag blocks. That works for the reading, HID and keyboard sections, because a single flag governs the title and every row. It goes wrong in the three sections where several flags share one title.

For the sensor section, each of the three blocks for sensorEditionEnable, sensorSensitivityEditionEnable and sensorReadTimeEnable hides layoutTitleSensor as well as its own row. So the title survives only when all three flags are true. The existing comment even spells out the result. With sensor true, sensitivity false and read-time true, layoutSensor and layoutSensorRead stay visible and layoutTitleSensor is GONE. The user sees sensor rows under no heading, or under whatever heading comes before them, which is misleading.

The profile section has the same flaw in a different shape. The rfidConfigurationEnable block hides only the four detail rows: layoutProfileRfMode, layoutProfileSearch, layoutProfileSession and layoutProfileTagPop. The rfidProfileEnable block hides both layoutTitleProfile and layoutProfile. With configuration true and profile false, four profile detail rows stay on screen and their title is gone. Antennas behave alike. layoutTitleAntenna is tied to antennaChangeEnable alone, so change false with configuration true leaves layoutAntennaConf visible and headless.

The rule I want is the one the field comment near layoutTitleHID already implies. A title belongs to its section and should be hidden only once every row in that section is hidden. So each flag block should hide only its own rows. A separate check should then hide the title when all the flags governing that section are false: all three sensor flags, both rfidConfigurationEnable and rfidProfileEnable, or both antenna flags.

Another option is to decide each title from the visibility of its rows by calling getVisibility on them after the flag blocks. That is more indirect, and it depends on the initial visibility in activity_show_help, which probably is VISIBLE for every row but would need checking. Combining the flags that are already in fields is simpler, and it matches how the rest of onCreate works. I also considered the opposite fix: hiding the rows whenever their title is hidden, for example dropping the profile detail rows when rfidProfileEnable is false. That would throw away help the caller asked for, so I reject it.

Now the examples under the new rule. Sensor true, sensitivity false, read-time true: layoutSensorSensitivity is GONE, and layoutSensor, layoutSensorRead and layoutTitleSensor all stay visible. Antenna change false, configuration true: layoutAntennas is GONE, and layoutAntennaConf keeps its title. Profile false, configuration true: layoutProfile is GONE, and the title stays above the four detail rows. When every flag of a section is false, the result is the same as today: title and rows are all GONE. When every flag is true, nothing in the section is hidden, again as today. The reading, HID and keyboard blocks and the unconditional layoutFilter row keep their present behaviour.

Several comments must change because they describe the old behaviour. The sensor comment says the title shows only when all three flags are true. The profile comment says the detail rows can stay visible while their title is hidden. The antenna comment says the title follows antennaChangeEnable only. I also want the field comment on the titles to state the rule precisely. Nothing about the Intent changes: the extra names, their false defaults and how ParametersActivity launches the screen stay the same. Callers therefore need no changes.

A test, probably an instrumented or Robolectric one, should launch the activity with mixed flags and assert visibility. Sensor with exactly one flag true should show the title. Antenna with only antennaConfigurationEnable true should show the title. Profile with only rfidConfigurationEnable true should show the title and hide layoutProfile. Each section with every flag false should hide the title. The all-true case should show everything.

@@ -82,7 +82,7 @@
     private RelativeLayout layoutSound;
 
     private RelativeLayout layoutTitleAntenna;
-    // section titles are hidden together with the items of their section
+    // a section title is hidden only once every item of its section is hidden
     private RelativeLayout layoutTitleHID;
     private RelativeLayout layoutTitleKeyboard;
     private RelativeLayout layoutTitleProfile;
@@ -199,29 +199,29 @@
         if (!zoneUHFEditionEnable) {
             layoutZone.setVisibility(View.GONE);
         }
-        // Each of the three sensor flags also hides the sensor title. The title therefore shows
-        // only when all three are true, while each row follows its own flag. For example, sensor
-        // true, sensitivity false and read-time true leaves the sensor and read-time rows visible
-        // under no title.
+        // Each sensor row follows its own flag. The sensor title stays visible while at least one
+        // of the three rows is shown, and is hidden only when all three flags are false. For
+        // example, sensor true, sensitivity false and read-time true keeps the title above the
+        // sensor and read-time rows.
         if (!sensorEditionEnable) {
+            layoutSensor.setVisibility(View.GONE);
+        }
+        if (!sensorSensitivityEditionEnable) {
+            layoutSensorSensitivity.setVisibility(View.GONE);
+        }
+        if (!sensorReadTimeEnable) {
+            layoutSensorRead.setVisibility(View.GONE);
+        }
+        if (!sensorEditionEnable && !sensorSensitivityEditionEnable && !sensorReadTimeEnable) {
             layoutTitleSensor.setVisibility(View.GONE);
-            layoutSensor.setVisibility(View.GONE);
-        }
-        if (!sensorSensitivityEditionEnable) {
-            layoutTitleSensor.setVisibility(View.GONE);
-            layoutSensorSensitivity.setVisibility(View.GONE);
-        }
-        if (!sensorReadTimeEnable) {
-            layoutTitleSensor.setVisibility(View.GONE);
-            layoutSensorRead.setVisibility(View.GONE);
         }
         if (!keyboardTypeEditionEnable) {
             layoutTitleKeyboard.setVisibility(View.GONE);
             layoutKeyboard.setVisibility(View.GONE);
         }
-        // Hides only the four profile detail rows. The profile title and profile-mode row depend
-        // on rfidProfileEnable alone, so the detail rows can stay visible while their title is
-        // hidden.
+        // rfidConfigurationEnable governs the four profile detail rows and rfidProfileEnable the
+        // profile-mode row. The profile title is hidden only when both flags are false, so the
+        // detail rows never show without their title.
         if (!rfidConfigurationEnable) {
             layoutProfileRfMode.setVisibility(View.GONE);
             layoutProfileSearch.setVisibility(View.GONE);
@@ -229,17 +229,21 @@
             layoutProfileTagPop.setVisibility(View.GONE);
         }
         if (!rfidProfileEnable) {
+            layoutProfile.setVisibility(View.GONE);
+        }
+        if (!rfidConfigurationEnable && !rfidProfileEnable) {
             layoutTitleProfile.setVisibility(View.GONE);
-            layoutProfile.setVisibility(View.GONE);
-        }
-        // The antenna title follows antennaChangeEnable only. With change false and configuration
-        // true, the antenna-configuration row shows without its title.
+        }
+        // The antenna title is hidden only when both antenna flags are false. With change false
+        // and configuration true, the antenna-configuration row keeps its title.
         if (!antennaChangeEnable) {
-            layoutTitleAntenna.setVisibility(View.GONE);
             layoutAntennas.setVisibility(View.GONE);
         }
         if (!antennaConfigurationEnable) {
             layoutAntennaConf.setVisibility(View.GONE);
+        }
+        if (!antennaChangeEnable && !antennaConfigurationEnable) {
+            layoutTitleAntenna.setVisibility(View.GONE);
         }
 
     }
